Links inside a note open in the same in-app view, but Back ignores that. Say a reader follows a link from one note page to another and presses Back. They are asked whether to leave, and confirming closes the whole screen, sometimes with an interstitial ad. They are not returned to the page they came from.

Back should first step back through the pages the reader opened inside the note. The leave confirmation should appear only on the page the screen opened with. Rotating the device should keep that page history instead of reloading the first page.

Today onCreate builds the page address from the two intent extras, as "file:///android_asset/" plus title, a slash, link and ".html". It calls loadUrl with that address and then installs a plain WebViewClient. The comment next to that client says why it is there: with a client set, links inside the note load in this WebView rather than in an outside browser. So the screen already lets the reader move from page to page inside the WebView, and the WebView keeps its own back/forward list of those pages.

onBackPressed never looks at that list. Each press builds the non-cancellable leave dialog straight away. If the reader taps Yes, the dialog is dismissed and checkAds runs. checkAds either shows the shared interstitial or changes Constents.adsCount, and in every branch it ends in NotesWebview.super.onBackPressed(), which closes the activity. A reader three pages deep in a note therefore can't get back to the previous page with the system Back key. The only thing Back offers is leaving the whole note, and that can show an ad and change the shared counter as a side effect.

Here is a concrete case. Say the adapter opens the screen with title "Cell" and link "mitochondria". The WebView loads file:///android_asset/Cell/mitochondria.html. The reader taps a link in that page to another note page in the same folder. With the present lines, Back shows the leave dialog. No only closes the dialog, and the reader stays on the linked page with no way back. Yes leaves the screen, and if an interstitial is held and adsCount is 0, the ad shows first. With the new lines, the first Back returns the WebView to mitochondria.html, with no dialog, no ad and no change to adsCount. The second Back, now on the first page, shows the dialog exactly as before.

The fix belongs in onBackPressed, because that is where the decision is made. The WebView already tracks history, so I don't need my own stack of visited addresses. canGoBack tells me whether there is an earlier page, and goBack moves to it. When canGoBack is false, the reader is on the page the screen opened with, and the existing confirmation flow applies unchanged.

I will split the dialog setup out of onBackPressed into a private method, showLeaveDialog. onBackPressed then only decides between stepping back and asking to leave, and the dialog code below it stays the same line for line. That includes the transparent window background, setCancelable(false), the No button calling cancel, and the Yes button dismissing before checkAds. I considered leaving the dialog inline and returning early. That works too, but a short onBackPressed that reads as the decision it makes is easier to follow. It also keeps the early return from sitting above thirty lines of unrelated window setup.

One consequence needs its own comment change. Inside onAdDismissedFullScreenContent, the code calls NotesWebview.super.onBackPressed() explicitly. The comment says this bypasses the override "which would reopen the dialog". After the change, the override might instead step the WebView back, or reopen the dialog if there is no history. The bypass is still right: once the reader has confirmed leaving, neither outcome is wanted. But the comment has to say that the override would step back through the note's pages or reopen the dialog. The plain super calls in the other branches of checkAds already leave directly, and they stay as they are.

History is only useful if it survives the ordinary ways an activity gets recreated. A rotation rebuilds this activity. onCreate then runs again and calls loadUrl with the address from the intent. That puts the reader back on the first page with an empty history, which defeats the point of stepping back. WebView offers saveState and restoreState for this. I'll override onSaveInstanceState to call super and then notesWebview.saveState(outState). In onCreate I'll try restoreState when savedInstanceState is not null.

restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. So the load condition is: load the intent's address when there is no saved bundle, or when restoring gives null. On a first launch, savedInstanceState is null and the page loads exactly as it does now. After a rotation on a linked page, the restored list puts the reader back on that page, and Back still leads to the first page. If the saved state cannot be restored, the screen falls back to today's behaviour and loads the first page.

Order matters a little here. Today the client is installed after loadUrl. I'll install the WebViewClient before either loading or restoring. Then the first page, and any restored page, loads with the client already in place, and a link followed immediately is guaranteed to stay inside the WebView. The address in url is still built from title and link as before. titleTv still shows the title extra, and the banner ad request is untouched. The header keeps showing the folder name on linked pages too. That matches today, because the title was never tied to the page being shown.

In-page anchors are an edge case. If a note uses "#section" links, the WebView records those jumps in its history, so Back will return to the previous position in the same page before it asks to leave. I think that is the behaviour a reader expects from a page with its own table of contents, so I won't filter those entries out. A link that leaves the assets for an http address also loads inside the WebView today, because of the client. Back now returns from it to the note as well, which is better than leaving the screen.

The ad counters are affected only in the reader's favour. Before, any Back on a linked page could run checkAds if the reader confirmed, advancing Constents.adsCount or showing the shared interstitial. Now checkAds runs only when the reader confirms on the first page. So across a session, a reader who browses several linked pages and then leaves goes through the counter once, as today, where a confirmed exit from a linked page also closed the screen after one pass through it. The counter cycle itself, described in the checkAds javadoc, doesn't change.

The file's opening comment says that Back asks for confirmation in a dialog that can't be dismissed. That is no longer the whole story, so I'll rewrite it to say that Back first steps back through pages opened from links, and that this history survives a configuration change. The confirmation, checkAds and the inherited back handling still apply once the reader is on the first page. The comment beside the WebViewClient also gains a short clause saying that links now feed the back history.

Callers need nothing new. The adapter still starts the activity with the same "title" and "link" extras. The test helper still opens NotesWebview.class the same way, and no public name changes. A test should pin down several things. Back on a freshly opened note shows the leave dialog. After the WebView has loaded a second page, Back returns to the first page's address, shows no dialog, and leaves Constents.adsCount unchanged. A second Back then shows the dialog. Recreating the activity while on the second page keeps the WebView on that page and keeps canGoBack true.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML note from the app's assets in a WebView, with JavaScript on, its title in
  * the header and a banner ad. The page path comes from the "title" and "link" intent extras. Back
- * asks for confirmation in a dialog that can't be dismissed. Confirming runs checkAds, which may
+ * first steps back through pages opened from links inside the note, and that history survives a
+ * configuration change. On the first page Back asks for confirmation in a dialog that can't be
+ * dismissed. Confirming runs checkAds, which may
  * show the shared interstitial and only then leaves through the inherited back handling, sharing
  * the ad counters in Constents with other screens.
  */
@@ -57,16 +59,36 @@
         notesWebview.getSettings().setJavaScriptEnabled(true);
 
         url = "file:///android_asset/"+title+"/"+link+".html";
-        notesWebview.loadUrl(url);
         WebViewClient webViewClient = new WebViewClient();
         // With a WebViewClient set, links inside the note load in this WebView instead of going to
-        // an outside browser.
+        // an outside browser, so they add to the WebView's own back history.
         notesWebview.setWebViewClient(webViewClient);
+
+        // After a rotation or other recreation, bring back the pages the reader had opened rather
+        // than starting again from the first page of the note.
+        if (savedInstanceState == null || notesWebview.restoreState(savedInstanceState) == null) {
+            notesWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notesWebview.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the note are stepped back through first; only the first
+        // page asks to leave, so Back never skips straight out of a linked page.
+        if (notesWebview.canGoBack()) {
+            notesWebview.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
 
+    private void showLeaveDialog() {
         Dialog dialog = new Dialog(NotesWebview.this);
         dialog.setContentView(R.layout.layout_allert_leave);
         // Neither an outside tap nor back closes the dialog; only No or Yes does.
@@ -108,7 +130,8 @@
                         Constents.orignalInterstitialAd = null;
                         Constents.adsLoadingPermission = true;
                         // Calls the inherited back handling directly, bypassing this class's
-                        // override, which would reopen the dialog.
+                        // override, which would step back through the note's pages or reopen
+                        // the dialog.
                         NotesWebview.super.onBackPressed();
                     }
 
